Pulling up on the photography grid has no notion of the end of the list. Once the last page is shown, every further pull-up asks the server again. The bare "[]" reply is then shown to the user as a toast, and the list silently stays as it is. A pull-down that comes back empty also leaves the old entries on screen.

The grid should know when it has reached the last page. Further pull-ups should then say that there is nothing more, without asking the server, and a pull-down should restore normal paging. An empty first page should clear the grid and tell the user there are no entries.

Today `pageIndex` is the only paging state. A pull-down sets it to 1 and calls `initData`. A pull-up calls `initData` with whatever `pageIndex` holds. Each reply that `handleMsg` accepts appends its entries and moves `pageIndex` on. Nothing remembers that the server has run out of entries, so the end of the list only shows up as the reply to a request that was not worth making.

The way that reply is handled makes this worse. The first check in `handleMsg` toasts the raw `json` whenever it has no "{" in it. A bare "[]" has none, so the user sees a toast that reads "[]". Only after that does the "[]" check return, leaving the list and `pageIndex` unchanged. Every extra pull-up repeats the request and the "[]" toast. The same path runs when a pull-down comes back empty, and then the grid keeps showing entries that the server no longer lists, because only a parsed page 1 rebuilds `listInfo2`.

Take a type with 30 entries. Under the present lines, page 1 shows the 30 entries and `pageIndex` becomes 2. A pull-up requests page 2, gets "[]", toasts "[]" and returns with `pageIndex` still 2. The next pull-up does exactly the same. With the new lines, page 1 is already shorter than the page size, so the grid marks the end there. The first pull-up shows "没有更多了", stops the indicator and sends no request.

Take a type with exactly 100 entries. Page 1 is full, so nothing is known yet and the pull-up still asks for page 2. That reply is a bare "[]", and it is caught before the generic toast. Because `pageIndex` is 2, the shown entries stay and the user sees "没有更多了" instead of "[]". The end flag is set, so later pull-ups do not ask again.

I keep a boolean `hasMore` next to `pageIndex`. It starts true, a pull-down sets it back to true, and two things clear it. One is a parsed page with fewer entries than were asked for. The other is a bare "[]" reply. I considered deriving the end from `pageIndex` alone, but that cannot tell "not asked yet" from "asked and got nothing". A total-pages value would need the server to send one. The unfiltered request passes `TotalPage=0`, but I do not want to rely on a field that nothing here reads back. The short-page rule needs nothing from the server beyond the list it already returns.

For the short-page rule to stay correct, the number it compares against must be the number that was requested. Both URLs hard-code `pageSize=100`, so I pull that into a `PAGE_SIZE` constant and build both URLs from it. The request strings come out character for character the same as before, so the server sees no change. If someone later changes the page size, the end detection follows automatically.

For detecting the empty page, I check whether the trimmed reply equals "[]" and the request code is 203. I deliberately do not reuse the existing `indexOf("[]")` test, because that one fires on "[]" anywhere in the text, including an empty array nested inside an entry. Treating such a reply as the end of the list would be wrong. The existing test stays as it is for those replies, which still return silently. Only its comment needs to change: it currently says pulling past the last page changes nothing, and that case is now handled earlier.

The bare-"[]" case goes into a small `showEndOfList` method. On page 1 it means the server has no entries at all, so the shown list is dropped and the user sees "暂无摄影作品". Past page 1 it only means the previous page happened to be full, so the shown entries stay and the user sees "没有更多了". In both cases it clears `hasMore`.

Dropping the list on page 1 is the same work that `case 203` already does when a page-1 reply arrives: a fresh `ArrayList`, a fresh `PhotographyAdapter`, and `setAdapter`. I move those three lines into a `resetList` method and call it from both places, so the two paths cannot drift apart. The page-1 branch in `case 203` keeps its meaning: a pull-down still replaces the shown entries instead of appending.

When `hasMore` is false, `onPullUpToRefresh` shows the "no more" toast and returns without calling `initData`. The refresh indicator still has to stop, and today that only happens in `handleMsg`. Calling `onRefreshComplete` directly inside the refresh callback is probably unreliable in this pull-to-refresh library, because the view is still in the middle of switching into its refreshing state. I therefore post the call through `gridview.post` so it runs on the next pass of the message loop. `Runnable` is in `java.lang`, so no import is needed.

A few edge cases need checking. If a pull-down races a pull-up that is still in flight, the paging can get confused, but that is an existing weakness of sharing `pageIndex` and this change does not make it worse. A reply that is not JSON at all still reaches the old toast. `onItemClick` still indexes `listInfo2`, which after an empty page 1 is a fresh empty list, so no stale position can be clicked. The header comment says a pull-up asks for the page `pageIndex` points at. That is no longer always true, so I amend it to mention the end of the list.

Launching the activity from elsewhere does not change. The intent extras, the title logic and the request URLs are as before. The differences a user can see are the end-of-list toast replacing the "[]" toast, pull-ups that stop sending requests once the end is known, and an empty pull-down that now clears the grid.

A test should cover several cases. A first page of fewer than 100 entries followed by a pull-up should send no second request. A full first page followed by "[]" should keep the 100 entries, leave `pageIndex` at 2 and toast "没有更多了". A pull-down after that should request page 1 again with paging re-enabled. A pull-down that returns "[]" should leave `listInfo2` empty. A reply with "[]" nested inside an object should still leave the list untouched, as it does today.

@@ -3,7 +3,8 @@
  * intent or for all entries. Requests go out with code 203, and handleMsg parses the "json" reply
  * with Gson and appends the entries to listInfo2 behind the adapter. pageIndex is the shared
  * cursor: a pull-down resets it to 1 so the next reply rebuilds the list, a pull-up asks for the
- * page it points at, and each parsed page moves it on.
+ * page it points at until a short or empty page has shown the end, and each parsed page moves it
+ * on.
  */
 package com.mivetec.activity;
 
@@ -36,6 +37,13 @@
 	PullToRefreshGridView gridview;
 
 	int pageIndex = 1;
+	/** Entries asked for per page; a page shorter than this is the last one. */
+	static final int PAGE_SIZE = 100;
+	/**
+	 * Cleared once a reply shows that the last page has been reached, so further pull-ups stop
+	 * asking the server. A pull-down sets it again.
+	 */
+	boolean hasMore = true;
 
 	List<Photography> listInfo2;
 	PhotographyAdapter photographyAdapter;
@@ -56,12 +64,18 @@
 			Bundle bundle = msg.getData();
 			if (bundle != null) {
 				String json = bundle.getString("json");
+				// A bare "[]" reply to a list request is an empty page rather than an error: it
+				// means either that there are no entries at all or that the last page was passed.
+				if (msg.what == 203 && json != null && json.trim().equals("[]")) {
+					showEndOfList();
+					return;
+				}
 				if (json != null && json.indexOf("{") >= 0) {
 				} else {
 					ToastTool.makeText(PhotographyListActivity.this, json, Toast.LENGTH_SHORT);
 				}
-				// A reply containing "[]" anywhere ends here and leaves the list and pageIndex as
-				// they were, so pulling up past the last page changes nothing.
+				// Any other reply containing "[]" somewhere ends here and leaves the list and
+				// pageIndex as they were.
 				if (json != null && json.indexOf("[]") < 0) {
 
 				} else {
@@ -83,9 +97,7 @@
 					// Page 1 gets a fresh list and adapter, so a pull-down replaces the shown
 					// entries instead of appending to them.
 					if (pageIndex == 1) {
-						listInfo2 = new ArrayList<Photography>();
-						photographyAdapter = new PhotographyAdapter(PhotographyListActivity.this, listInfo2);
-						gridview.setAdapter(photographyAdapter);
+						resetList();
 					}
 					list = gson.fromJson(json, type);
 					if (list != null) {
@@ -96,11 +108,37 @@
 						}
 					}
 					photographyAdapter.notifyDataSetChanged();
+					// A page shorter than PAGE_SIZE is the last one, so no further page is asked
+					// for until the next pull-down.
+					if (list == null || list.size() < PAGE_SIZE) {
+						hasMore = false;
+					}
 					// After the first load this becomes 2, so the next pull-up asks for page 2.
 					pageIndex++;
 					break;
 				}
 			}
+		}
+	}
+
+	/** Gives the grid a fresh, empty list and adapter. */
+	private void resetList() {
+		listInfo2 = new ArrayList<Photography>();
+		photographyAdapter = new PhotographyAdapter(PhotographyListActivity.this, listInfo2);
+		gridview.setAdapter(photographyAdapter);
+	}
+
+	/**
+	 * Handles an empty page. On page 1 the entries shown so far are dropped, since the server no
+	 * longer has any; past page 1 the shown entries stay. Either way pull-ups stop asking.
+	 */
+	private void showEndOfList() {
+		hasMore = false;
+		if (pageIndex == 1) {
+			resetList();
+			ToastTool.makeText(PhotographyListActivity.this, "暂无摄影作品", Toast.LENGTH_SHORT);
+		} else {
+			ToastTool.makeText(PhotographyListActivity.this, "没有更多了", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -140,22 +178,35 @@
 		// FieldValue.
 		if(PhoType_No!=null && PhoType_No.length()>=5){
 			getData("GET", 203, 
-					"api/Photography/1?TableName=View_Photography&ColumnName=Pho_No&pageSize=100&pageIndex="+pageIndex+"&condition=PhoType_No='"+PhoType_No+"'&orderBy=AddDate", null);
+					"api/Photography/1?TableName=View_Photography&ColumnName=Pho_No&pageSize="+PAGE_SIZE+"&pageIndex="+pageIndex+"&condition=PhoType_No='"+PhoType_No+"'&orderBy=AddDate", null);
 		}
 		else{
 			getData("GET", 203, 
-					"api/Photographer/1?TableName=Photography&pageSize=100&pageIndex="+pageIndex+"&TotalPage=0&FieldName=Pho_Name&FieldValue=&OrderField=AddDate", null);
+					"api/Photographer/1?TableName=Photography&pageSize="+PAGE_SIZE+"&pageIndex="+pageIndex+"&TotalPage=0&FieldName=Pho_Name&FieldValue=&OrderField=AddDate", null);
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		pageIndex = 1;
+		hasMore = true;
 		initData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (!hasMore) {
+			ToastTool.makeText(PhotographyListActivity.this, "没有更多了", Toast.LENGTH_SHORT);
+			// Stopping the indicator from inside this callback is not reliable, so it is
+			// stopped on the next pass of the message loop.
+			gridview.post(new Runnable() {
+				@Override
+				public void run() {
+					gridview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		initData();
 	}
 
